When a page becomes selected while the pager is still dragging or settling, the underline leaps to its final place, then snaps back and slides there again. It should follow the scroll smoothly throughout, and still land directly when a page is selected at rest.

onPageSelected stores the new position, clears positionOffset and invalidates, whatever the pager is doing. ViewPager reports a selection when the target page is decided, which for a swipe or an animated change is as the settling begins, not when it ends. So the bar's state is overwritten with the destination while the pages are still in between. The following scroll callback most likely puts the true in-between values back, and any frame drawn between the two shows the bar in the wrong place. The class has no way to tell the cases apart, because onPageScrollStateChanged is empty and the state is dropped.

Take a finger lifted when the state is position 0 with fraction 0.6. Today the selection of page 1 makes it position 1 with fraction 0, so the bar stands 0.4 of a share ahead; the next scroll callback may bring 0 and 0.65, and the bar jumps back. With the scroll state respected, the selection leaves 0 and 0.6 alone and the bar goes straight on to 0.65. A tap that animates from page 2 to page 0 is worse: today the state goes from 2 to 0 at once and then back to about 1.9.

I remember the last reported scroll state and let a selection move the bar only when that state is SCROLL_STATE_IDLE. Dropping the body of onPageSelected altogether would be shorter, but a selection at rest, for instance before the pager's first layout, may have no scroll callback right behind it, so that path has to keep settling the bar. Clearing only the fraction, or only the position, would still mix two different moments. The field starts as idle, so until the pager reports a state a selection acts as it does now. ViewPager reports the settling state before it announces the selection of an animated change, which is what makes the check work.

If a jump without animation interrupts a running scroll, the selection is skipped, and the pager's own scroll callback for the new place has to move the bar; ViewPager sends one in that case. The news screens that use this view only set an offset, a length and the pager, so nothing changes for them in how they call it. A test should pin down that a selection after SCROLL_STATE_SETTLING or SCROLL_STATE_DRAGGING leaves position and fraction untouched, and that one with no state reported, or after a return to idle, sets the page and a fraction of 0.

@@ -36,6 +36,10 @@
     private float length;
     private int position;
     private float positionOffset;
+    /**
+     * Last scroll state reported by the pager; idle until it reports one.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -87,13 +91,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        this.position = position;
-        // A selected page is drawn settled, without a leftover scroll fraction.
-        this.positionOffset = 0;
-        invalidate();
+        // The pager announces the page before it has scrolled there. Until it is at rest the
+        // scroll callbacks alone move the bar, so that it does not jump ahead and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.position = position;
+            // A page selected at rest is drawn settled, without a leftover scroll fraction.
+            this.positionOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
